A single star rating can reach analytics several times. Someone who picks 2 stars, opens the negative-review form, closes it and then cancels the dialog is logged as two identical reviews, which skews both the star figures and the count of star edits.

An unchanged rating should be logged once, whichever actions follow. Choosing stars again, or resetting the state, makes the next action log again. The rating should also be logged before the screen is told to leave, so a reset triggered by leaving cannot confuse the bookkeeping. Labels and their relative order stay as they are.

Four handlers end in sendAnalytics: the positive branch of submit, the cancel handler, sendNegativeReview and closeNegativeReviewFragment. Each treats itself as the end of the review, and sendAnalytics passes selectedStarsCount and selectedStarsCountChanges to the logger every time it is called. Nothing remembers that the same figures have already gone out. That is harmless if only one of these actions ever happens between resets, but the flow does not promise that.

The clearest case is the negative path. Submitting with 1 to 3 stars publishes OpenNegativeReviewAppFragment and logs nothing, because the form is expected to do it. Closing the form then logs. The dialog is probably still underneath, so the person can cancel it, and cancel logs too. With 2 stars chosen in one tap, the present code calls sendReviewEvent(2) and sendChangeSelectedStarsEvent(1) on closing the form, and exactly the same pair on cancelling. One opinion becomes two reviews. The positive path has the same weakness if the screen sends a cancel after OpenPlayMarket.

One way out is to take the logging away from one of the handlers, for instance cancel. That loses data: the comment on cancel says outright that a star choice made before cancelling should be recorded, and someone who picks 4 stars and cancels without submitting has no other action that logs them. Dropping the call from closing the form fails in a similar way if the dialog is not there to be cancelled afterwards. Each handler is a legitimate last step, so the decision belongs in sendAnalytics, where they all meet.

So the executor keeps the state it logged last, in lastLoggedState, which starts as null. sendAnalytics returns early when the star count and the number of star edits both match that state; otherwise it stores the new state and logs as it does now. I compare only those two figures because they are all the logger receives. Comparing whole states would be wrong: typing into the review text would probably make two states differ, and the same rating would go out again although nothing the logger sees has changed.

A plain flag would be smaller, but it would have to be cleared on every star edit as well as on every reset, which spreads the rule over more intents. Comparing figures lets a new choice speak for itself. If the person closes the form with 2 stars after one edit, then taps 5 and submits, the state holds 5 and 2, which differs from the remembered 2 and 1, so it is logged. That is the same call the present code makes, and I want to keep it, because it is a different rating.

The reset needs explicit care. After InvalidateState a fresh round can arrive at precisely the same figures: 2 stars in one edit, logged, reset, then 2 stars in one edit again. Comparison alone would take the second round for a repeat and swallow it. The InvalidateState branch therefore sets lastLoggedState back to null before it dispatches its result. The second round then logs 2 and 1, as it does today.

That leads to a subtler point about order. Today the handlers publish their labels first and log afterwards. Whoever observes a label may react at once, and a natural reaction to a dismissal is to send a reset. If that reset ran inside publish, it would clear the remembered state, and then sendAnalytics would store the old state again after the reset. The next round with equal figures would be skipped without a trace. Whether labels are really delivered that directly still has to be checked, but I do not want the rule to hang on it. Calling sendAnalytics before publish in all four places means the record is complete before any reaction can start.

Moving the call has a small cost: an exception from the logger would now come before the label rather than after it. I accept that, since the logger is called without any protection today and is presumably expected not to throw. Nothing else about the labels moves. The toast label still precedes the close label, and a skipped log never suppresses a label, because the early return sits inside sendAnalytics alone. The constructor also keeps its single analyticsLogger parameter, so the dependency wiring and the store test go on building the executor as they do now.

Cancelling with no stars chosen deserves a word. The present code logs 0 and 0 there, and the new code still does so the first time, because null never matches. Whether an untouched dialog should count as a review event is a separate question about what the figures mean, and I leave it alone. Only a second action on the same untouched state falls silent. The comments that describe the order, and the one saying that resets only dispatch results, have to follow the code.

A test should drive one store through a star choice of 2, submit, closing the form and cancel, and expect one call to each logger method along with all the labels. Another should choose 5 after closing the form and expect a second pair with 5 and 2. A third should reset, repeat the first choice and expect it to be logged again. A last one could send the reset from the label observer itself, then repeat the same rating, to pin down why logging comes before publishing.

@@ -1,8 +1,10 @@
 /*
  * Turns each review intent into a state result for the reducer or into one-shot labels for the
  * screen. It reads the current state only when an action intent arrives. Star edits, text edits
- * and resets only dispatch results. Submit, cancel and the negative-review actions publish labels,
- * and most of them also log analytics.
+ * and resets dispatch results and publish nothing; a reset also forgets the rating logged last.
+ * Submit, cancel and the negative-review actions publish labels, and most of them also log
+ * analytics. A rating that was already logged is not logged again until the stars change or the
+ * state is reset.
  */
 package review.app.impl.presentation
 
@@ -13,6 +15,12 @@
 class ReviewAppExecutor(
     private val analyticsLogger: IReviewAppAnalyticsLogger
 ) : SuspendExecutor<ReviewAppIntent, Nothing, ReviewAppState, ReviewAppResult, ReviewAppLabel>() {
+
+    /**
+     * The state whose star figures were logged last, or null if nothing was logged since the last
+     * reset.
+     */
+    private var lastLoggedState: ReviewAppState? = null
 
     /**
      * The other four intents each read getState() once and pass that state to a handler.
@@ -38,20 +46,23 @@
             ReviewAppIntent.CloseNegativeReviewFragment -> {
                 closeNegativeReviewFragment(getState())
             }
-            ReviewAppIntent.InvalidateState -> dispatch(ReviewAppResult.InvalidateState)
+            ReviewAppIntent.InvalidateState -> {
+                lastLoggedState = null
+                dispatch(ReviewAppResult.InvalidateState)
+            }
         }.exhaustive
     }
 
     /**
      * Submit branches on the rating that ReviewAppState derives from the stars. 4 or 5 stars
-     * publishes OpenPlayMarket and logs analytics. 1 to 3 stars opens the negative-review form
-     * without logging. 0 or any out-of-range count is NEUTRAL and emits nothing.
+     * logs analytics and then publishes OpenPlayMarket. 1 to 3 stars opens the negative-review
+     * form without logging. 0 or any out-of-range count is NEUTRAL and emits nothing.
      */
     private fun handlePositiveAction(state: ReviewAppState) {
         when (state.ratingState) {
             ReviewAppState.RatingState.POSITIVE -> {
+                sendAnalytics(state)
                 publish(ReviewAppLabel.OpenPlayMarket)
-                sendAnalytics(state)
             }
             ReviewAppState.RatingState.NEGATIVE -> {
                 publish(ReviewAppLabel.OpenNegativeReviewAppFragment)
@@ -63,34 +74,49 @@
     }
 
     /**
-     * Cancel still logs analytics, so a star choice made before cancelling is recorded.
+     * Cancel still logs analytics, so a star choice made before cancelling is recorded, unless
+     * the negative-review form has already logged the same choice.
      */
     private fun handleDismissReviewAppDialog(state: ReviewAppState) {
+        sendAnalytics(state)
         publish(ReviewAppLabel.Dismiss)
-        sendAnalytics(state)
     }
 
     /**
-     * Emits the toast label first, then the close label, then logs analytics; reviewText is not
+     * Logs analytics first, then emits the toast label, then the close label; reviewText is not
      * passed to the logger.
      */
     private fun sendNegativeReview(state: ReviewAppState) {
+        sendAnalytics(state)
         publish(ReviewAppLabel.ShowToast)
         publish(ReviewAppLabel.CloseNegativeReviewAppFragment)
-        sendAnalytics(state)
     }
 
     private fun closeNegativeReviewFragment(state: ReviewAppState) {
+        sendAnalytics(state)
         publish(ReviewAppLabel.CloseNegativeReviewAppFragment)
-        sendAnalytics(state)
     }
 
     /**
      * Logs the current star count and how many star edits were made since the last reset. For
-     * example, tapping 2 and then 5 stars logs 5 and 2.
+     * example, tapping 2 and then 5 stars logs 5 and 2. Figures that were already logged are
+     * skipped. Call this before publishing labels: a label may lead to a reset, which has to come
+     * after the logged state is remembered.
      */
     private fun sendAnalytics(state: ReviewAppState) {
+        if (isAlreadyLogged(state)) return
+        lastLoggedState = state
         analyticsLogger.sendReviewEvent(state.selectedStarsCount)
         analyticsLogger.sendChangeSelectedStarsEvent(state.selectedStarsCountChanges)
     }
+
+    /**
+     * Compares only the figures that the logger receives, so a text edit does not count as a new
+     * rating.
+     */
+    private fun isAlreadyLogged(state: ReviewAppState): Boolean {
+        val loggedState = lastLoggedState ?: return false
+        return loggedState.selectedStarsCount == state.selectedStarsCount &&
+            loggedState.selectedStarsCountChanges == state.selectedStarsCountChanges
+    }
 }
